Date validation on a workbasket entity can report errors that do not match the dates the object currently holds. Once a start or end date has been refused, supplying a good one, or clearing the end date, still leaves the object marked invalid. A bad start date given after an empty one slips through on add. Replacing the entity object also keeps the old verdicts. And a refused start date with a past end date adds a misleading ordering error. Validation should judge only the latest dates, and should skip the ordering check when the start date was refused.

The business object keeps three booleans beside the entity object: useNullStartDate, isValidStartDate and isValidEndDate. They start as false, true and true, and validation reads them later to decide which date errors to raise. They are meant to describe the dates the object was given, but in practice they describe everything it has ever been given. That gap is the cause of most of what is wrong here.

Neither date setter opens by putting its flag back. Both record the raw text in the map and go straight to the empty check, so a flag lowered by a refused date on an earlier call stays lowered when a good date arrives. For the end date this is plain in the level one checks: as long as isValidEndDate is false, reason code 5233 is added, whatever timestamp the entity object holds by then.

The same stale flag also hides a real problem. The comparison between end and start runs only when isValidEndDate is true. An object whose end date is first refused and then replaced by one that parses but lies before the start date gets 5233, which is wrong, and does not get 102, which is right. The corrected value is never actually judged.

The start date has the mirror-image fault. An empty value sets useNullStartDate, and nothing at the head of the setter clears it. The add validation turns isValidStartDate back to true whenever useNullStartDate is set, which is sensible for a start date that is merely absent. But if an empty value is followed by a refused one, the leftover flag pardons the refused one too.

Take an end date as the first example, with internal validation enabled. A caller passes "not-a-date", which the validator presumably refuses, and then passes an empty string to clear it. Today the entity object ends with a null end date, yet isValidEndDate is still false and level one validation adds 5233. With the flag set back to true at the top of each call, the second call leaves it true, the end date is null, and neither 5233 nor 102 is added.

For the second example, the caller passes an empty start date and then "not-a-date". Today useNullStartDate is still true when the add validation runs, so isValidStartDate becomes true and the bad value passes as if it were absent. Under the new lines the second call begins by clearing useNullStartDate, the refusal lowers isValidStartDate, and the add validation no longer lifts it. An empty start date on its own still sets the flag after the reset, so it keeps its present treatment on add.

I put the resets at the top of the setters rather than in each accepting branch. The end date setter has one path for an empty value and another for a value that validates, and a reset in every successful path is easy to miss when a path is added. At the top it holds for each outcome, and a refusal only has to lower the flag again. The alternative of clearing the flags after validation would be wrong, because validating the same object twice should give the same date errors both times.

Replacing the entity object needs the same care. setEObjWorkbasketEntity swaps the stored values and marks the map stale, but today it leaves the three flags as they were, so verdicts on the old object's dates follow the new one. I return all three to their initial values there. The result set processor hands a loaded entity object to the business object this way, and a freshly loaded one should not inherit someone else's refused input. Passing null stays harmless, since only the booleans are touched.

The last fault sits in the ordering check. When the start timestamp is null, the end date is compared with the current system time. That is a reasonable stand-in when no start date was given, but a refused start date can also leave the timestamp null. A refused start date with an accepted end date of 2012-01-01 therefore gets 102, as though the end preceded the start, although there is no usable start to compare with. The caller is sent looking at an end date that may be perfectly fine.

I move that check into a small private method that works out the earliest permitted end date and compares once, since the two nested branches raise an identical error. When the start timestamp is null, isValidStartDate is false and useNullStartDate is false, it returns without comparing. Testing both flags matters: an absent start date may itself fail the validator, and outside the add path isValidStartDate may then still be false. Such a start date is still absent, not refused, so the comparison with the current time must go on as it does now. If a start timestamp is present, it is used regardless of the flags.

Some limits remain. A caller that takes the entity object and writes timestamps into it directly bypasses the setters, so the flags cannot follow that; I leave it, because those dates never went through text validation. What happens to a refused date when internal validation is switched off is also not something I want to alter. The only new behaviour callers see is in which date errors come back: stale ones disappear, a refused start after an empty one surfaces on add, and 102 no longer accompanies a refused start date that left no timestamp.

Tests should pin sequences rather than single calls, with internal validation enabled: refused then valid, refused then empty, and empty then refused for the start date, plus a corrected end date that precedes the start and must give 102 alone among the date errors. A refused start with a past end should not give 102, while an absent start with a past end still should. One more case should replace the entity object after a refusal and expect no leftover date error. The instance and entity name checks run in the same pass, so the assertions should look at reason codes, not at the total number of errors.

@@ -33,6 +33,10 @@
 	                + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	protected EObjWorkbasketEntity eObjWorkbasketEntity;
+	// These flags describe only the latest value given to the matching date setter. Each setter
+	// call starts them afresh, and so does replacing the entity object. useNullStartDate means the
+	// latest start date was null or empty; the other two turn false when the latest date is
+	// refused.
 	private boolean useNullStartDate = false;
 	private boolean isValidEndDate = true;
 	private boolean isValidStartDate = true;
@@ -134,6 +138,11 @@
 	public void setEObjWorkbasketEntity(EObjWorkbasketEntity eObj) {
 		bRequireMapRefresh = true;
 		eObjWorkbasketEntity = eObj;
+		// The flags were about dates given for the previous entity object, so they must not carry
+		// over to this one.
+		useNullStartDate = false;
+		isValidStartDate = true;
+		isValidEndDate = true;
 	}
 
 	/**
@@ -257,6 +266,9 @@
      */
 	public void setStartDate(String startDate) throws Exception {
 		metaDataMap.put("StartDate", startDate);
+		// Forget the outcome of any earlier call, so that only this value is judged later.
+		useNullStartDate = false;
+		isValidStartDate = true;
 		if (startDate == null || startDate.equals("")) {
 			startDate = null;
 			useNullStartDate = true;
@@ -304,6 +316,8 @@
      */
 	public void setEndDate(String endDate) throws Exception {
 		metaDataMap.put("EndDate", endDate);
+		// Forget the outcome of any earlier call. Clearing the end date also clears a refusal.
+		isValidEndDate = true;
 		// Unlike the start date, an empty end date is stored as null directly and never reaches
 		// the validator.
 		if (endDate == null || endDate.equals("")) {
@@ -553,9 +567,10 @@
 	public DWLStatus validateAdd(final int level, DWLStatus status) throws Exception {
 		status = super.validateAdd(level, status);
 		if (level == 1) {
-			// An empty start date sets useNullStartDate. That restores isValidStartDate here even
-			// if the empty value failed the date validator in setStartDate, so an absent start
-			// date is never reported as invalid.
+			// useNullStartDate is set only while the latest start date given is empty. It restores
+			// isValidStartDate here even if the empty value failed the date validator in
+			// setStartDate, so an absent start date is never reported as invalid. A refused start
+			// date given after an empty one is still reported.
 			if (useNullStartDate) {
 				isValidStartDate = true;
 			}
@@ -666,25 +681,38 @@
 			if(!isValidEndDate){
 				status = addValidationError("4096", "5233", "DIERR", status);
 			}
-			// When the end date is valid, it must not precede the start date. If there is no start
-			// date, it must not precede the current system time. Both cases report the same reason
-			// code.
-			if(isValidEndDate){
-				final Timestamp endDate = eObjWorkbasketEntity.getEndDt();
-				final Timestamp startDate = eObjWorkbasketEntity.getStartDt();
-				if (endDate != null) {
-					if (startDate != null) {
-						if (endDate.before(startDate)) {
-							status = addValidationError("4096", "102", "DIERR", status);
-						}
-					} else {
-						if (endDate.before(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()))) {
-							status = addValidationError("4096", "102", "DIERR", status);
-						}
-					}
-				}
-			}
+			status = validateEndDateOrder(status);
 			status = validateInstancePkEntityName(status);
+		}
+		return status;
+	}
+
+	/**
+     * Checks that a valid end date does not precede the start date or, if no start date was given,
+     * the current system time. Both cases report the same reason code.
+     * 
+     * @param status DWLStatus
+     * @return An instance of <code>DWLStatus</code>.
+     * @throws Exception
+     */
+	private DWLStatus validateEndDateOrder(final DWLStatus status) throws Exception {
+		final Timestamp endDate = eObjWorkbasketEntity.getEndDt();
+		if (!isValidEndDate || endDate == null) {
+			return status;
+		}
+
+		Timestamp earliestEndDate = eObjWorkbasketEntity.getStartDt();
+		if (earliestEndDate == null) {
+			// A refused start date leaves nothing to compare with. It is not the same as an absent
+			// one, so the current system time must not stand in for it.
+			if (!isValidStartDate && !useNullStartDate) {
+				return status;
+			}
+			earliestEndDate = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+		}
+
+		if (endDate.before(earliestEndDate)) {
+			return addValidationError("4096", "102", "DIERR", status);
 		}
 		return status;
 	}
